The chest-timer tests pin only a few paths: one diamond placed by a plain click, a number-key press, a double chest and one restart. Nothing shows that the timer waits its full duration rather than firing on the first tick, or that two chests keep separate timers. Nothing covers an item shift-clicked across from the player's own inventory, or a tagged item hidden inside a shulker box. Nothing proves a timer that has already fired stays gone after a restart. Each gap would let a regression pass silently, so the suite should cover these cases.

The test class drives ItemCap's chest timers through TestServer. Time moves only when server.tick is called. The shared setup, startWithChestTimer, limits diamonds to 5 with a 2s chest timer. The helper putInChest opens a chest at x, 64, 0, places a freshly tagged diamond on the cursor, fires a left click on slot 0, and then does by hand what a real placement leaves behind: it puts the gem in slot 0 and clears the cursor. Each timer test then ticks 100 times and counts announcements of "A chest with DIAMOND is somewhere around" with leaks.

Every one of these tests asserts only after the full 100 ticks. A timer that fired at once would pass all of them, and so would one that fired after any number of ticks up to 100. The configured 2s is never checked against the clock. A timer that ignored its duration would turn the feature into an immediate broadcast of every chest position, and nothing here would notice. So I want a test that stops part way. Thirty ticks are a second and a half at 20 per second, safely short of the 2s timer and well clear of the boundary at 40, where rounding in the scheduler could go either way. At that point leaks must be 0 and getLeakedCoords(Material.DIAMOND) must still be null. On a fresh directory nothing is seeded, and the cleanup test already shows that null is how the plug-in reports "no leak". Seventy more ticks bring the total to 100, and then the count must be 1 and the coordinates must be set. Today the clock check exists nowhere. With the new test, a timer that fires on the first tick gives leaks 1 at tick 30 and fails the test.

The second gap is that only one live timer is ever checked at a time. The first test does put a second gem into a chest at x 40, but it takes the gem out again and asserts the count stays at 1, so that scenario exercises cancellation and not coexistence. If timers were stored per material instead of per chest, the second placement would overwrite the first, and that test would still pass. The storage key that runningChestTimerSurvivesRestart asserts, chests.world_10_64_0.DIAMOND.expiry, suggests the data is per chest. I want that pinned from the outside. Two gems go into chests at x 10 and x 40, which are far enough apart to stay two single chests, unlike the x 9 and x 10 pair in the double chest test. Both keys must show up in ItemStatus.yml straight after placement, in the same naming the restart test uses, and after 100 ticks leaks must be exactly 2.

The third gap sits in click handling. onlyClicksThatPutAnItemIntoTheChestStartItsTimer shows that a shift-click on a chest slot moves the item out and starts nothing, and that a number-key press moves it in and starts the timer. The commonest way players fill a chest is the reverse shift-click: shift-clicking their own slot sends the stack into the open chest. That path is not tested at all, and it is easy to get wrong, because the clicked slot lies in the bottom inventory while the destination is the top one. A handler that only looks at whether the clicked slot is in the chest would miss it. The new test puts a tagged emerald in Steve's slot 9, opens the chest and shift-clicks raw slot 27 + 9. Then, following the putInChest pattern, it moves the item into chest slot 0 and clears slot 9 itself, and expects one "A chest with EMERALD" announcement after 100 ticks. I use emeralds through TestServer.start, as the sibling test does, so the two click tests read alike.

Fourth, containers. The plug-in has findLimitedInside, and the existing test shows it finds a tagged diamond inside a shulker box's block state. It probably exists so that chest timers see limited items carried inside containers, since otherwise hiding a gem in a box would dodge the timer entirely. No timer test puts a container into a chest. I want one that builds a shulker box the same way findLimitedInsideLooksIntoShulkerBoxesAndBundles does, with a tagged diamond in its block state inventory, places the box and expects one DIAMOND announcement. If the chest listener turns out to check only the cursor's own material, this test exposes it. That is the point of writing it.

To place an arbitrary item I need putInChest to accept one. I keep the three-argument form, since three tests already call it and every one expects a fresh tagged diamond. It now simply delegates to a new four-argument form that takes the item, and the body moves there unchanged except that it uses the passed item in place of the local gem. I considered inlining the chest setup in the shulker test instead, but that would copy the click, set-slot and clear-cursor sequence a second time. That sequence is exactly the part whose comment explains why the test finishes the placement by hand. One copy is better.

Fifth, restart. runningChestTimerSurvivesRestart proves a running timer is rebuilt from ItemStatus.yml. The opposite direction is unguarded: a timer that has already fired must not come back. If the fired entry stayed in the file with its expiry now in the past, the reload would probably treat it as due and announce the same chest again on every restart. The new test lets the timer fire, asserts 1, restarts, ticks 100 more and asserts the count is still 1. The existing restart test already relies on Steve still receiving messages after t.restart, so counting the same player afterwards is sound.

I considered also asserting that the chests key disappears from ItemStatus.yml once the timer fires. I leave that out. The plug-in could legitimately keep an expired entry and skip it on load, and the user-visible contract is "no second announcement", which the count pins without fixing a storage detail that saved data may rest on.

I also thought about bundles for the container case. The bundle branch of findLimitedInside is already covered directly, and a placement test with a bundle would exercise the same listener path as the shulker box. One container case is enough to prove the listener consults container contents.

The class header says each timer test runs 100 ticks against a 2s timer. That stays true, because the duration test also ends at 100 in total, but it now stops at 30 first. I extend the header so a reader knows why one test asserts midway. The note about config.yml depending on exact text moves to the next line unchanged in meaning.

None of the existing assertions change. The three-argument helper keeps its behaviour: it still tags a single diamond, clicks slot 0, sets it and clears the cursor. So the first test, the double chest test and the restart test see exactly what they see today. No check is loosened. Every new one uses only TestServer calls, assertion methods and Bukkit types the file already imports: ShulkerBox, BlockStateMeta, ClickType and InventoryView are all there already, so no import changes.

One detail in the shulker test deserves care. The existing container test edits the block state's inventory and calls setItemMeta without writing the state back, and it still finds the gem. That shows TestServer's meta keeps the live state. I mirror that pattern exactly rather than adding a setBlockState call, so both container tests build their boxes the same way and a difference between them cannot come from the setup.

Taken together, the new cases pin the timer's duration, per-chest independence, the reverse shift-click, contents of containers and one-shot firing across restarts. Those are the behaviours a refactor of the chest listener or of the ItemStatus.yml persistence is most likely to break silently.

@@ -3,8 +3,9 @@
  * leaked coordinates, held-item effects, language files, the update check and metrics. It also
  * covers the parseDuration, formatDuration and findLimitedInside helpers. Time moves only through
  * server.tick, so each timer test runs 100 ticks, five seconds at Minecraft's 20 per second,
- * against a 2s timer. Several tests build config.yml from the shipped default with one line
- * swapped, so they depend on that line's exact text.
+ * against a 2s timer; one of them first stops at 30 ticks to show the timer does not end early.
+ * Several tests build config.yml from the shipped default with one line swapped, so they depend
+ * on that line's exact text.
  */
 package me.ItemCap;
 
@@ -50,13 +51,17 @@
 
     // puts a tagged diamond in a chest at x, 64, 0 the way a player does
     private static Inventory putInChest(TestServer t, Player p, int x) {
+        return putInChest(t, p, x, t.tagged(Material.DIAMOND, 1));
+    }
+
+    // puts the given item in a chest at x, 64, 0 the way a player does
+    private static Inventory putInChest(TestServer t, Player p, int x, ItemStack item) {
         Inventory chest = TestServer.inv(TestServer.block(p, x, Material.CHEST));
-        ItemStack gem = t.tagged(Material.DIAMOND, 1);
-        p.openInventory(chest).setCursor(gem);
+        p.openInventory(chest).setCursor(item);
         // The click is what the plug-in listens to. The test then places the gem in slot 0 and
         // empties the cursor itself, matching the state a real placement leaves.
         t.click(p, 0, ClickType.LEFT);
-        chest.setItem(0, gem);
+        chest.setItem(0, item);
         p.getOpenInventory().setCursor(null);
         return chest;
     }
@@ -91,6 +96,36 @@
         chest.setItem(0, null);
         t.server.tick(100);
         assertEquals(1, leaks(p));
+    }
+
+    @Test
+    void chestTimerWaitsItsFullDuration() throws Exception {
+        TestServer t = startWithChestTimer();
+        Player p = t.player("Steve", false);
+        putInChest(t, p, 10);
+        // 30 ticks are a second and a half, short of the 2s timer, so nothing may be announced or
+        // stored yet.
+        t.server.tick(30);
+        assertEquals(0, leaks(p));
+        assertNull(t.plugin.getLeakedCoords(Material.DIAMOND));
+        // 70 more ticks bring the total to 100, past the timer's end.
+        t.server.tick(70);
+        assertEquals(1, leaks(p));
+        assertNotNull(t.plugin.getLeakedCoords(Material.DIAMOND));
+    }
+
+    @Test
+    void everyChestRunsItsOwnTimer() throws Exception {
+        TestServer t = startWithChestTimer();
+        Player p = t.player("Steve", false);
+        // Chests at x 10 and x 40 are far apart, so they stay two single chests with a timer each.
+        putInChest(t, p, 10);
+        putInChest(t, p, 40);
+        assertTrue(t.file("ItemStatus.yml").contains("chests.world_10_64_0.DIAMOND.expiry"));
+        assertTrue(t.file("ItemStatus.yml").contains("chests.world_40_64_0.DIAMOND.expiry"));
+        t.server.tick(100);
+        // Each timer announces once; the second does not replace the first.
+        assertEquals(2, leaks(p));
     }
 
     @Test
@@ -127,6 +162,23 @@
     }
 
     @Test
+    void shiftClickFromOwnInventoryIntoTheChestStartsItsTimer() throws Exception {
+        TestServer t = TestServer.start(dir, "  EMERALD: {limit: 5, chest-timer: 2s}\n");
+        Player p = t.player("Steve", false);
+        Inventory chest = TestServer.inv(TestServer.block(p, 40, Material.CHEST));
+        ItemStack gem = t.tagged(Material.EMERALD, 1);
+        p.getInventory().setItem(9, gem);
+        p.openInventory(chest);
+        // Shift-clicking Steve's own slot 9, raw slot 27 + 9, sends the emerald across into the
+        // chest. The test then moves it itself, as putInChest does.
+        t.click(p, 27 + 9, ClickType.SHIFT_LEFT);
+        chest.setItem(0, gem);
+        p.getInventory().setItem(9, null);
+        t.server.tick(100);
+        assertEquals(1, TestServer.count(p, "A chest with EMERALD"));
+    }
+
+    @Test
     void itemPutIntoADoubleChestStartsItsTimer() throws Exception {
         TestServer t = startWithChestTimer();
         Player p = t.player("Steve", false);
@@ -134,6 +186,20 @@
         // whose timer must still start.
         TestServer.block(p, 9, Material.CHEST);
         putInChest(t, p, 10);
+        t.server.tick(100);
+        assertEquals(1, leaks(p));
+    }
+
+    @Test
+    void shulkerBoxHoldingATaggedItemStartsTheChestTimer() throws Exception {
+        TestServer t = startWithChestTimer();
+        Player p = t.player("Steve", false);
+        // The box itself is not limited; only the tagged diamond inside it is.
+        ItemStack box = new ItemStack(Material.SHULKER_BOX);
+        BlockStateMeta bsm = (BlockStateMeta) box.getItemMeta();
+        ((ShulkerBox) bsm.getBlockState()).getInventory().setItem(0, t.tagged(Material.DIAMOND, 1));
+        box.setItemMeta(bsm);
+        putInChest(t, p, 10, box);
         t.server.tick(100);
         assertEquals(1, leaks(p));
     }
@@ -152,6 +218,20 @@
         t.restart();
         t.server.tick(100);
         // After the restart the timer is rebuilt from ItemStatus.yml and still fires.
+        assertEquals(1, leaks(p));
+    }
+
+    @Test
+    void finishedChestTimerIsNotRebuiltAfterRestart() throws Exception {
+        TestServer t = startWithChestTimer();
+        Player p = t.player("Steve", false);
+        putInChest(t, p, 10);
+        t.server.tick(100);
+        assertEquals(1, leaks(p));
+        // A fired timer must not be rebuilt from ItemStatus.yml, or every restart would announce
+        // the same chest again.
+        t.restart();
+        t.server.tick(100);
         assertEquals(1, leaks(p));
     }
 
